The row holder's constructor is hard to read and risky to extend. Row types and click kinds are bare numbers that a reader has to decode from comments. The same find, check and cast sequence is written out five times with numbered locals, and the flow layout is tested for null twice in a row. Please tidy this so that each branch says which row it sets up and which click it wires, and required child views are handled in one consistent way. Rows, clicks, failures on a broken layout and everything other classes read must stay as they are.

The constructor decides what a row is by comparing viewType with 0, 1, 2 and 3, and it hands ZentaBexClickListener a second argument of 0, 1 or 2. These are two unrelated numbering schemes that share values. In the type 3 branch the row listener is created with 2, while 2 is also the type of a sequence row. Only the comments keep the two apart, and anyone adding a row or a click has to hold both lists in mind.

The second source of noise is the lookup of mandatory children. Title, subtitle, play image, text view and button each go through the same three steps: findViewById into a local, Intrinsics.checkNotNullExpressionValue with the text "findViewById(...)", then a cast into the field. The locals are called findViewById, findViewById2 and so on up to findViewById5, which tells the reader nothing. With that much repetition it is easy to check one local and cast another, or to forget the check in a new branch.

The third point is small but misleading. Inside the test that this.flowLayout is not null, the code copies the field into layout and tests that for null again. The field is assigned earlier in the same constructor and nothing between the two tests changes it, so the inner test can never be false. It suggests a danger that does not exist, and it pushes the one line that matters one level deeper.

I give both sets of numbers names as private constants, one group prefixed TYPE_ and one prefixed CLICK_. The values stay exactly what they are, because the adapter supplies viewType and the click listener probably branches on the kind it receives. Keeping the constants private means this class gains no new surface. The adapter and the listener can adopt shared names later if somebody wants that, but it would reach beyond this file and is not needed here.

An enum for the row type would be stricter, but viewType is a public int field that is filled from the number the adapter passes in. An enum would need a conversion in the constructor and a decision about unknown numbers, all to arrive at the same four branches. Plain int constants fit what RecyclerView works with and leave the field's type alone.

For the mandatory children I use one private static helper, requireChild, which takes the row and an id, looks the child up, runs the same Intrinsics check with the same text, and returns a View. The cast stays at the call site, as the code has it today. A generic return type would save the casts, but they would still happen unseen in the caller, and I prefer the explicit form next to each field. Because the check runs before the cast, a missing child still fails on the null check, and a child of the wrong class still fails on the cast.

The flow layout and the radio button must not go through that helper. They are looked up without a check today, and the code that follows guards each of them against null, so a sequence layout lacking either one still constructs. Sending them through requireChild would turn a tolerated absence into an exception. The comment above the branches already draws this distinction in terms of checkNotNullExpressionValue, so I reword it to speak of the helper and keep the exception for these two views.

I considered moving every branch into a method of its own. The title and subtitle branches shrink to a single statement, and the text row to three, so separate methods would mostly add jumping around. The sequence branch is the only long one, and its length comes from the direction and radio handling, which reads well in sequence. Keeping the if chain also keeps the order of work easy to compare with what is there now.

Order does matter a little. In a sequence row the row's click listener is set before the play image is looked up, and in a text row the row's listener is set before the text view and button are found. I keep both orders, so a layout with a missing child fails at the same step as it does today. The direction is still computed from isPrimaryRightToLeft() before the null test on the flow layout, so the repository is asked even when that layout is absent, exactly as now.

Take viewType 1 with a layout that contains subtitle_view. Today the second branch finds the view, checks it and stores it in subtitleView; afterwards the comparison with TYPE_SUBTITLE, which is 1, selects the same branch and the same view ends up in the same field. Take viewType 2 with a layout that lacks play_3d. Today the row gets its listener of kind 0 and then the check throws; afterwards the row gets CLICK_SEQUENCE_ROW, still 0, and requireChild throws from the same check. A viewType of 7 matches no branch either way and leaves all the child view fields null.

Other classes depend on several members here: the adapter constructs the holder and collects radioButton, and the click and radio listeners read zentaBex, listener and prefs. None of these changes name, type or visibility, and neither does the constructor's signature. Since most of the child fields are null in any given row, I add a short comment above them saying so, because that is what a reader of those fields needs to know first. The file header lists the numbers in prose, so it gets a sentence pointing to the constants.

A test should pin down what must not move. It would inflate each of the four row layouts, construct a holder with the matching number, and assert that exactly the fields of that type are filled. For a sequence row it should also click the row and the play image and confirm that they lead to different actions, since mixing up two CLICK_ constants is the most likely slip. One more case with a sequence layout that has no radio button or flow layout should construct without throwing, which protects the line between required and optional children.

@@ -3,7 +3,7 @@
  * constructor. Type 0 holds a title and type 1 a subtitle. Type 2 is a sequence row with a flow
  * layout, a radio button and a play image, and type 3 holds a text view with a button; any other
  * type binds no views. Click handlers are ZentaBexClickListener instances told apart by kinds 0 to
- * 2.
+ * 2. The TYPE_ and CLICK_ constants below name these numbers.
  */
 package app.zentabex;
 import org.jw.jwlanguage.R;
@@ -27,6 +27,18 @@
 
 public final class ZentaBexViewHolder extends RecyclerView.ViewHolder {
 
+    // View types the adapter passes in; every other value gets a holder without child views.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_SUBTITLE = 1;
+    private static final int TYPE_SEQUENCE = 2;
+    private static final int TYPE_TEXT_WITH_BUTTON = 3;
+
+    // Kinds that tell a ZentaBexClickListener which view of which row it is attached to. They are
+    // numbered independently of the view types.
+    private static final int CLICK_SEQUENCE_ROW = 0;
+    private static final int CLICK_SEQUENCE_PLAY = 1;
+    private static final int CLICK_TEXT_ROW = 2;
+
     public final int viewType;
 
     public final ZentaBexHost listener;
@@ -43,6 +55,8 @@
      */
     public SortedSection zentaBex;
 
+    // Child views of all row types. The constructor fills only those of its own type and leaves the
+    // rest null.
     public TextView titleView;
     public TextView subtitleView;
 
@@ -60,28 +74,20 @@
         Intrinsics.checkNotNullParameter(zentaBexListener, "zentaBexListener");
         this.viewType = viewType;
         this.listener = zentaBexListener;
-        // Views checked with checkNotNullExpressionValue must exist in their layout or
-        // construction throws; the flow layout and radio button are looked up without that check
-        // and may be absent.
-        if (viewType == 0) {
-            View findViewById = view.findViewById(R.id.title_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
-            this.titleView = (TextView) findViewById;
-        } else if (1 == viewType) {
-            View findViewById2 = view.findViewById(R.id.subtitle_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
-            this.subtitleView = (TextView) findViewById2;
-        } else if (2 == viewType) {
+        // Views looked up with requireChild must exist in their layout or construction throws; the
+        // flow layout and radio button are looked up without that check and may be absent.
+        if (viewType == TYPE_TITLE) {
+            this.titleView = (TextView) requireChild(view, R.id.title_view);
+        } else if (viewType == TYPE_SUBTITLE) {
+            this.subtitleView = (TextView) requireChild(view, R.id.subtitle_view);
+        } else if (viewType == TYPE_SEQUENCE) {
             this.flowLayout = (FlowLayout) view.findViewById(R.id.flow_layout);
             // A true result from isPrimaryRightToLeft() makes the flow layout right-to-left, and false
             // makes it left-to-right.
             boolean rightToLeft = ((LanguageRepository) KoinJavaComponent.get(ValueSource.class)).isPrimaryRightToLeft();
 
             if (this.flowLayout != null) {
-                FlowLayout layout = this.flowLayout;
-                if (layout != null) {
-                    layout.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-                }
+                this.flowLayout.setLayoutDirection(rightToLeft ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
             }
             AppCompatRadioButton radio = (AppCompatRadioButton) view.findViewById(R.id.radio_button);
             this.radioButton = radio;
@@ -90,26 +96,25 @@
                 // this one.
                 radio.setOnCheckedChangeListener(new RadioSelectionListener(this, adapter));
             }
-            // Kind 0 is attached to the whole row and kind 1, below, to the play image.
-            view.setOnClickListener(new ZentaBexClickListener(this, 0));
-
-            View findViewById3 = view.findViewById(R.id.play_3d);
-            Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-            ImageView imageView2 = (ImageView) findViewById3;
-            this.imageView = imageView2;
-            imageView2.setOnClickListener(new ZentaBexClickListener(this, 1));
-
-        } else if (3 == viewType) {
-            // Type 3 rows make the whole row clickable with kind 2 before their text view and
-            // button are looked up.
-            view.setOnClickListener(new ZentaBexClickListener(this, 2));
-            View findViewById4 = view.findViewById(R.id.text_view);
-            Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
-            this.textView = (TextView) findViewById4;
-            View findViewById5 = view.findViewById(R.id.button);
-            Intrinsics.checkNotNullExpressionValue(findViewById5, "findViewById(...)");
-            this.button = (com.google.android.material.button.MaterialButton) findViewById5;
+            view.setOnClickListener(new ZentaBexClickListener(this, CLICK_SEQUENCE_ROW));
+            this.imageView = (ImageView) requireChild(view, R.id.play_3d);
+            this.imageView.setOnClickListener(new ZentaBexClickListener(this, CLICK_SEQUENCE_PLAY));
+        } else if (viewType == TYPE_TEXT_WITH_BUTTON) {
+            // The whole row is made clickable before its text view and button are looked up.
+            view.setOnClickListener(new ZentaBexClickListener(this, CLICK_TEXT_ROW));
+            this.textView = (TextView) requireChild(view, R.id.text_view);
+            this.button = (com.google.android.material.button.MaterialButton) requireChild(view, R.id.button);
         }
     }
 
+    /**
+     * Finds a child view that the row's layout has to contain, and throws when the layout has no
+     * view with that id.
+     */
+    private static View requireChild(View row, int id) {
+        View child = row.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(child, "findViewById(...)");
+        return child;
+    }
+
 }
